Inserting or updating with an object that is not a SvdedintpremBean fails only part way through. Insert runs the pre-insert test first. Update checks the old buffer against the file first. Only after that does the cast throw. A wrong-typed argument should be rejected before any file-related step runs, with the same ClassCastException as today. Valid beans must behave exactly as now.

In `insert`, the argument goes to `testBeforeInsert(obj)` first. Only when `insertToFile` is called is it cast with `(SvdedintpremBean) obj`. The comment there says the same: a wrong type throws ClassCastException, but only after `testBeforeInsert` has run. `update` has the same order. It builds a `MappingBeanAndFile` from `oldobj`, runs `checkOldBufferBeforeUpdate(mp, pk)` against `mrec`, and only then casts `newobj` inside the `updateToFile` call. Both methods can therefore do real work against the file and then fail on a type problem that was knowable from the start. That work is probably a key lookup, and the update check may also lock or compare the stored record.

The failure itself is correct, since a non-bean cannot be written. The timing is the problem. The fix is to cast first and keep everything else in its current order. I keep the cast rather than switching to an `instanceof` test that throws IllegalArgumentException, because callers may already catch ClassCastException and the exception type should not change. I also keep `SvdedintpremRecord.getRecord(...)` where it is, after `testBeforeInsert` and after `checkOldBufferBeforeUpdate`. The pre-insert test probably may still adjust the bean, and the record must reflect that. So only the cast moves, into a local typed variable that the later `getRecord` call uses. `testBeforeInsert` still receives `obj` itself, so the overload it resolves to does not change.

In `update`, I cast only `newobj`. `oldobj` is passed untyped into `MappingBeanAndFile.add` today, and I don't know how strictly that mapping handles other types. Tightening it would change behaviour the task does not ask about. The comment that warns against reordering the check and `updateToFile` stays true, because that pair keeps its order. The comment in `insert` about the cast happening after `testBeforeInsert` becomes false, so I rewrite it to describe the new order.

Examples. `insert("x")` today calls `testBeforeInsert("x")` and then throws ClassCastException when the record is built. Afterwards it throws the same ClassCastException at the first statement, and `testBeforeInsert` never runs. `update(oldBean, Integer.valueOf(1), pk)` today runs `checkOldBufferBeforeUpdate` against the file and then throws. Afterwards it throws before the mapping is even built. A valid `SvdedintpremBean` goes through exactly the same calls in the same order as before. `null` also casts without error, so it reaches the same calls as today.

A test should pass an object of another type to `insert` and assert two things: ClassCastException is thrown, and `testBeforeInsert` was not invoked, which a subclass overriding it can record. A similar test for `update` should confirm that `checkOldBufferBeforeUpdate` is not reached when `newobj` has the wrong type. A third test should check that a valid bean is still inserted and updated as before.

@@ -59,11 +59,15 @@
 	 * Insert Bean to file (KEYWRITE)
 	 */
 	public void insert(Object obj) throws Exception {
+		SvdedintpremBean mybean;
+
+		// Casting to SvdedintpremBean throws ClassCastException for any other type. This is done
+		// first, so such an object is rejected before testBeforeInsert runs.
+		mybean = (SvdedintpremBean) obj;
+
 		testBeforeInsert(obj);
 
-		// Casting to SvdedintpremBean throws ClassCastException for any other type. This happens
-		// only after testBeforeInsert has run.
-		insertToFile( mrec, SvdedintpremRecord.getRecord((SvdedintpremBean) obj) );
+		insertToFile( mrec, SvdedintpremRecord.getRecord(mybean) );
 	} /* insert */
 
 	/**
@@ -79,13 +83,18 @@
 	 */
 	public void update(Object oldobj, Object newobj, PrimaryKey pk) throws Exception {
 		MappingBeanAndFile mp;
+		SvdedintpremBean newbean;
+
+		// Casting newobj to SvdedintpremBean throws ClassCastException for any other type. This is
+		// done first, so such an object is rejected before the old buffer is checked.
+		newbean = (SvdedintpremBean) newobj;
 
 		mp = new MappingBeanAndFile(); mp.add( oldobj, mrec );
 		// The old buffer is checked against the file before updateToFile. Reordering these would
 		// write without that check.
 		checkOldBufferBeforeUpdate(mp, pk);
 		
-		updateToFile( mrec, SvdedintpremRecord.getRecord((SvdedintpremBean) newobj), pk );
+		updateToFile( mrec, SvdedintpremRecord.getRecord(newbean), pk );
 	} /* update */
 
 
